The live anchor gain detail screen shows the anchor's total, received and own gain money, but the model keeps those amounts as floats. Float keeps only about seven significant digits, so larger totals lose their cents and show the wrong amount. These amounts should keep what the server sent, to the cent.

The model maps `totalMoney`, `receivedMoney` and `selfGainMoney` onto the `float` fields `amount`, `receivedAmount` and `gainNumber`. Gson reads a JSON number as a double and then narrows it to float for these fields. A float carries roughly seven significant decimal digits. Small values survive: 0.1 still prints as "0.1". A value like 1000000.01 does not. Floats near a million are spaced 0.0625 apart, so it becomes 1000000.0, and `String.valueOf` prints "1000000.0". The detail frame shows these getters directly in the gain text and the "已领取 … 共 x/y元" line, so the cents drop out of what the user sees. For a money field that is a real defect.

The fix I want is to widen the three fields, and their getters and setters, to `double`. A double holds about fifteen to sixteen significant digits, which covers any realistic red packet sum to the cent. With double, 1000000.01 prints as "1000000.01", and 0.1 still prints as "0.1". I could switch to `BigDecimal` or keep the raw string, as `GainUser` does for `money`. BigDecimal would ripple much further through the callers' formatting, and it would still leave the totals and the per-user strings as different types. Double is the smallest change that stops the truncation, and the JSON keys stay exactly as they are.

For compatibility, the setters now take `double`, so existing calls that pass a float or int still compile through widening. The getters now return `double`. The code I know of only feeds them to `String.valueOf` or string concatenation, which both accept double. Any other caller that assigns the result to a `float` variable would need a cast, and that still has to be checked. The field comments mention float, so they need to say double. Scientific notation for values of 10^7 and above is unchanged, because `Double.toString` behaves the same way there.

A test should parse JSON with a `totalMoney` of 1000000.01 and check that `getAmount()` equals 1000000.01. It should also check that a small value such as 0.5 round-trips unchanged for all three amount fields.

@@ -19,20 +19,20 @@
     private int receivedNumber;
 
     /**
-     * totalMoney and receivedMoney are floats, while each GainUser amount is a string, so
-     * comparing the list against these totals needs parsing and care with float rounding.
+     * totalMoney and receivedMoney are doubles, while each GainUser amount is a string, so
+     * comparing the list against these totals needs parsing and care with rounding.
      */
     @SerializedName("totalMoney")
-    private float amount;
+    private double amount;
 
     @SerializedName("receivedMoney")
-    private float receivedAmount;
-
-    /**
-     * Holds the selfGainMoney value as a float amount.
+    private double receivedAmount;
+
+    /**
+     * Holds the selfGainMoney value as a double amount.
      */
     @SerializedName("selfGainMoney")
-    private float gainNumber;
+    private double gainNumber;
 
     /**
      * Null when grantList is absent from the JSON, and an empty list when it is an empty array.
@@ -76,27 +76,27 @@
         this.receivedNumber = receivedNumber;
     }
 
-    public float getAmount() {
+    public double getAmount() {
         return amount;
     }
 
-    public void setAmount(float amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
-    public float getReceivedAmount() {
+    public double getReceivedAmount() {
         return receivedAmount;
     }
 
-    public void setReceivedAmount(float receivedAmount) {
+    public void setReceivedAmount(double receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
 
-    public float getGainNumber() {
+    public double getGainNumber() {
         return gainNumber;
     }
 
-    public void setGainNumber(float gainNumber) {
+    public void setGainNumber(double gainNumber) {
         this.gainNumber = gainNumber;
     }
 
